The setup code in LiveWebview is harder to follow than it needs to be. WebView settings are applied in two places far apart, remote debugging is switched on through reflection although the platform offers the call publicly, the link prefix check sits four ifs deep, and loadUrl and preloadUrl repeat the same guarded load. Please simplify this so each concern reads once and in one place. Pages must load, show and handle links as they do now. One difference is acceptable: in debuggable builds, an exception thrown while enabling remote debugging may surface instead of being printed and ignored.

The awkwardness here is structural rather than functional. The settings object is configured first around setAppCacheEnabled and WebUtils.addAgent, and then again much later, after the WebViewClient has been attached, where JavaScript, DOM storage, zoom, layout and mixed content are set. Anyone who wants to know how this WebView is configured has to read both stretches and keep in mind that they work on the same settings variable.

I want the second group to sit directly after WebUtils.addAgent(settings). Going in that direction, rather than pulling the early lines down, keeps the order of the settings calls relative to each other exactly as it is: the app cache switch, then the agent, then setJavaScriptEnabled and the rest. What changes is only that they now run before the overscroll, scroll bar and client setup instead of after it. None of those view calls reads a setting back, and the setup loads no page, so the final state when the first page loads is the same.

I considered a separate method that takes the WebSettings and does everything. It would read well too, but the early settings calls are interleaved with calls on webView itself, such as setDrawingCacheEnabled, so it would mean moving more lines for little extra clarity. Gathering the calls in one stretch solves the actual problem. The existing remarks about mixed content travel with the branch they explain, and the LOLLIPOP check around setMixedContentMode stays, because that method really does not exist on older releases.

The debugging block is the clearest case of needless machinery. It looks up android.webkit.WebView by name, fetches setWebContentsDebuggingEnabled with a Boolean.TYPE parameter, makes it accessible, invokes it with a null receiver, and then catches four exception types with identical bodies. The method is public and static and has been in the platform since API 19, which is precisely what the surrounding KITKAT condition tests. Inside that condition, the lookup has nothing to protect against, and the null test on method is pointless since getMethod throws rather than returning null.

So I call WebView.setWebContentsDebuggingEnabled(true) directly under the same two conditions. On a debuggable build running API 28, the present lines pass both tests and reach the method through invoke with true; the new line reaches it with the same argument. On a release build, the FLAG_DEBUGGABLE bit is zero, so neither form calls anything. On API 18 the version test fails first in both. The code already names classes and constants newer than KITKAT, so the project compiles against an SDK that has the method.

One difference is real and should be stated. If setWebContentsDebuggingEnabled itself threw, reflection would wrap that in an InvocationTargetException, which is printed and then forgotten; the direct call lets it travel up. I accept that because it can only happen in debuggable builds, where a visible failure is more use than a stack trace in the log, and because a WebView instance already exists by then, so the provider behind it has been loaded. Merging the four catches into one would shorten the block too, but it would preserve a reflective detour that has no reason to exist.

The link check in shouldOverrideUrlLoading nests a version test, a null test on the request, a null test on its URL and the prefix test. The version test adds nothing: this overload takes a WebResourceRequest, and the platform only calls it from API 24 on, well above LOLLIPOP. The other three are one question and fit one condition. I keep both null tests, since they are cheap and part of how the method behaves today, and && evaluates them in the same order, so getUrl is still never called on a null request.

Taking values: a request whose URL is ugkaoshi:next passes every level today and returns true, and it satisfies the joined condition and returns true as well. A request whose URL is about:blank fails the prefix test in both forms and goes on to super.shouldOverrideUrlLoading(view, request). A null request, or one whose getUrl returns null, also reaches that super call either way. The comment above the condition describes swallowing the prefix and passing everything else on, and it remains accurate.

The two loading methods differ only in that loadUrl first calls setVisibility(VISIBLE). Both wrap their work in a null test on webView. Yet the setup calls webView.setOverScrollMode and webView.setDrawingCacheEnabled with no test, so an instance without a WebView would fail during setup and never get as far as loading. One live room caller constructs a LiveWebview with the application context and calls loadUrl on it straight away, which relies on setup being finished when the constructor returns. The guards therefore protect nothing.

With them gone, loadUrl becomes setVisibility followed by preloadUrl(url), which says in code what the comments say in words: showing is the only thing that separates the two. For a hidden instance, loadUrl with about:blank makes the view visible and then loads the page, in that order, as now; preloadUrl with the same argument loads it and leaves visibility alone. A subclass overriding preloadUrl would now be reached from loadUrl as well, but the class is used as a plain field or local, so that is probably theoretical. Signatures do not move, so callers compile as before.

Both methods also carry @SuppressLint("SetJavaScriptEnabled") although neither enables JavaScript, and the class itself already carries the same suppression, so they can go. The two java.lang.reflect imports lose their only purpose along with the reflective call. The Build and ApplicationInfo references stay in use, because the version and debuggable tests remain.

A test should pin the behaviour that must survive. On an instrumented instance I would check that the settings report JavaScript and DOM storage enabled and the SINGLE_COLUMN layout after construction, that loadUrl turns a GONE view VISIBLE, and that preloadUrl leaves it GONE. For links, feeding the client a request with the ugkaoshi prefix should give true. The debugging switch has no public getter, so there I would rely on reading the condition and trying a debuggable build by hand.

@@ -34,9 +34,6 @@
 import com.yb.ballworld.baselib.utils.ViewUtils;
 import com.yb.ballworld.baselib.utils.WebUtils;
 import com.yb.ballworld.baselib.widget.placeholder.PlaceholderSmallView;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 public class LiveWebview extends FrameLayout {
@@ -86,6 +83,21 @@
         webView.setDrawingCacheEnabled(true);
         settings.setAppCacheEnabled(false);    //禁用APP缓存
         WebUtils.addAgent(settings);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setSupportMultipleWindows(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //Webview在安卓5.0之前默认允许其加载混合网络协议内容
+            //在安卓5.0之后，默认不允许加载http与https混合内容，需要设置webview允许其加载混合网络协议内容
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         webView.setVerticalScrollBarEnabled(false);
@@ -122,14 +134,9 @@
                 // URLs beginning with this prefix are swallowed by returning true. Any other URL
                 // goes to the default implementation, which passes it on to the string overload
                 // below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request != null) {
-                        if (request.getUrl() != null) {
-                            if (request.getUrl().toString().startsWith("ugkaoshi")) {
-                                return true;
-                            }
-                        }
-                    }
+                if (request != null && request.getUrl() != null
+                        && request.getUrl().toString().startsWith("ugkaoshi")) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -152,41 +159,10 @@
             }
         });
 
-        settings.setJavaScriptEnabled(true);
-        settings.setAllowContentAccess(true);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(false);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setDomStorageEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setSupportMultipleWindows(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //Webview在安卓5.0之前默认允许其加载混合网络协议内容
-            //在安卓5.0之后，默认不允许加载http与https混合内容，需要设置webview允许其加载混合网络协议内容
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        // Remote debugging is turned on only for debuggable builds. The static method is looked up
-        // by reflection and invoked with a null receiver, and any reflection failure is printed
-        // and ignored.
+        // Remote debugging is turned on only for debuggable builds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            try {
-                Class<?> clazz = Class.forName("android.webkit.WebView");
-                Method method = clazz.getMethod("setWebContentsDebuggingEnabled", Boolean.TYPE);
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(null, true);
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            WebView.setWebContentsDebuggingEnabled(true);
         }
         // Returning true for ACTION_MOVE consumes drags before the WebView sees them, so the page
         // cannot be scrolled or panned. Down and up events still reach it, so taps work.
@@ -194,21 +170,14 @@
     }
 
     // Makes this view visible before loading.
-    @SuppressLint("SetJavaScriptEnabled")
     public void loadUrl(String url) {
-        if (webView != null) {
-            setVisibility(VISIBLE);
-            webView.loadUrl(url);
-
-        }
+        setVisibility(VISIBLE);
+        preloadUrl(url);
     }
 
     // Loads without changing visibility, so a hidden instance can fetch the page before loadUrl
     // shows it.
-    @SuppressLint("SetJavaScriptEnabled")
     public void preloadUrl(String url) {
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(url);
     }
 }
